The colour picker's pointer handling repeats itself. The code that turns a screen touch into buffer coordinates for the rotated layout is copied into all three pointer handlers. The column-centre arithmetic is copied into paint and two handlers. The slider hit test, the height-to-value formula and the clamp are copied between press and drag. Any change to the slider geometry or the rotation has to be made in several places that can drift apart. I want each of these rules written once. Drawing, touch results and button behaviour must stay exactly as they are today.

The canvas has three pieces of geometry that several methods need. The first is where the three slider columns sit. The second is how a screen point maps into the off-screen buffer when canvasOrientation is 1. The third is how a touch height becomes a component value. Each of them is currently written out inline wherever it is used.

The column centres come from the expression x1 = (canvasWidth/3)/2; x2 = canvasWidth/3 + x1; x3 = (canvasWidth/3)*2 + x1. It appears in paint, in pointerDragged and in pointerPressed. The rotation mapping (rawX = x; x = y; y = canvasHeight-rawX under canvasOrientation == 1) appears in pointerDragged, pointerPressed and pointerReleased. Only the first copy carries the explanatory comment.

pointerDragged and pointerPressed also each hold three near-identical if statements and three clamps. Each if tests whether y is between sliderTop and sliderBottom and x is between centre-20 and centre+40. It then stores ((y - sliderTop) << 8) / sliderLength into red, green or blue, and the three clamps follow. Inside paint, the same three-way split shows up again as three drawRect calls, three drawString calls and three fillRect calls. They differ only in the centre and the component.

The cause is that nothing names these rules, so each caller re-derives them. The risk is concrete. If the hit zone of one slider is widened in pointerDragged but not in pointerPressed, a press and a drag on the same spot would disagree. If the rotation formula is corrected in one handler only, releases would be tested against different coordinates than presses. pressX and pressY are compared against the release position, so that would quietly break the OK and Cancel taps.

I want small private helpers, each stating one rule. columnCentre(column) returns (canvasWidth/3)*column + (canvasWidth/3)/2. For columns 0, 1 and 2 this is exactly x1, x2 and x3, with the same integer division order. componentValue(column) returns red, green or blue. toBufferX and toBufferY take the raw screen point and return the buffer coordinates. Java cannot return a pair cheaply, and these are just two tiny conditionals. sliderHit(column, x, y) holds the zone test. sliderValueAt(y) holds the shift-and-divide. touchSliders(x, y) applies all three hits and then the three clamps.

I am deliberately keeping the clamps in touchSliders exactly as they are: all three, after all three assignments. A tempting simplification is to clamp inside sliderValueAt and drop the separate clamps. That would change behaviour. setColor stores whatever it is given. Today any press or drag clamps all three components, including ones set from outside and not touched. Clamping only the touched value would leave, say, a green of 300 from setColor in place after a red-slider press. The existing clamps are what I keep.

For the rotation I compute both buffer coordinates from the original x and y before overwriting either. toBufferY needs the raw x, which is exactly why the current code saves it in rawX. In pointerPressed and pointerReleased I compute bufferX and bufferY first and then assign them to x and y. The rest of those methods can stay untouched: the bar test, the pressX/pressY bookkeeping and the button widths. pointerDragged needs nothing else, so it just passes both mapped values straight to touchSliders.

In paint, each drawRect/drawString/fillRect triple becomes a loop over the three columns. The track outline and value text loop draws rect and string per column instead of all rects and then all strings. Both use the colour 170,170,170 set just before. The text sits at sliderBottom+15, below the tracks that end at sliderBottom, so the pixels come out the same whichever order they are drawn in. The knobs stay in their own loop after setColor(100,100,100), with the same sliderLength*value/256 offset, so they are still drawn over the tracks.

Comments have to follow the logic they describe. The comment explaining the rotation with the (100, 50) example moves onto the mapping helpers. The comment on the non-overlapping hit zones (20-80, 100-160, 180-240 at width 240) moves onto sliderHit. The worked value example moves onto sliderValueAt. The comment about knob positions stays above the knob loop. The short comments in pointerPressed stay where they are, because they describe lines that do not move: the bar-press remark and the "press jumps its component" remark.

An example under orientation 1 with canvasHeight 400 and canvasWidth 240. A drag at screen (100, 50) currently maps to buffer (50, 300). With the helpers, toBufferX(100, 50) is 50 and toBufferY(100, 50) is 400-100 = 300, the same point. sliderTop is 40, sliderBottom is 306 and sliderLength is 266. Column 0 has centre 40 and zone 20 to 80, so x 50 hits red. The value is (260 << 8) / 266 = 66560 / 266 = 250. Red becomes 250 both before and after, and green and blue are untouched because x 50 lies outside 100-160 and 180-240.

A second example is a press at buffer (200, 306) in orientation 0. Column 2 has centre 200 and zone 180 to 240, and y equals sliderBottom. The formula gives (266 << 8) / 266 = 256, and the clamp turns it into 255. Today and afterwards blue ends at 255. A press at (200, 39) is above sliderTop, so sliderHit is false and nothing changes, as now.

Edge cases are the ones the current code already has. When sliderLength is zero or negative on a very short screen, the division behaves exactly as before, because the expression is unchanged and is still reached only under the same conditions. The helpers read canvasWidth, canvasHeight and canvasOrientation at call time. A later setCanvasOrientation is therefore still honoured, just as the inline code read those fields on each event.

No public member changes. displ, master, opts, setColor, getColor, activate, init and setCanvasOrientation keep their signatures. The menu code that wires up the fields and calls init, and the options screen that calls activate, are unaffected. The helpers are private, so an emulator test that only checks the current screen type sees no difference.

A test should pin the mapping and the values. In orientation 1 at 240x400, a drag at (100, 50) should give red 250 with green and blue unchanged. A press exactly at sliderBottom on the blue column should give 255. After setColor(0, 300, 0), a press on the red slider should also leave green at 255, preserving the shared clamp. A press followed by a release in the bar within 15 pixels on the left should still copy the values into opts, with pressX and pressY recorded in buffer coordinates under both orientations.

@@ -139,6 +139,69 @@
     	rightPressed = 0;
     }
 
+    /**
+     * Centre of slider column 0, 1 or 2 (red, green, blue): the centres of three equal columns;
+     * with canvasWidth 240 they are 40, 120 and 200.
+     */
+    private int columnCentre(int column) {
+    	return (canvasWidth/3)*column + (canvasWidth/3)/2;
+    }
+
+    /**
+     * Value of the component shown in column 0, 1 or 2.
+     */
+    private int componentValue(int column) {
+    	if( column == 0 ) return red;
+    	if( column == 1 ) return green;
+    	return blue;
+    }
+
+    /**
+     * Maps screen to buffer coordinates for the turned layout: x takes the screen y, y becomes
+     * canvasHeight minus the screen x; with canvasHeight 400 a touch at (100, 50) maps to (50,
+     * 300). In orientation 0 the point is unchanged.
+     */
+    private int toBufferX(int x, int y) {
+    	return canvasOrientation == 1 ? y : x;
+    }
+
+    private int toBufferY(int x, int y) {
+    	return canvasOrientation == 1 ? canvasHeight-x : y;
+    }
+
+    /**
+     * A slider takes touches from 20 pixels left of its centre to 40 right, over its whole
+     * height; with width 240 the zones are 20-80, 100-160 and 180-240, so they do not overlap
+     * and one event changes at most one component.
+     */
+    private boolean sliderHit(int column, int x, int y) {
+    	int centre = columnCentre(column);
+    	return y>=sliderTop && y<=sliderBottom && x>=(centre-20) && x<=(centre+40);
+    }
+
+    /**
+     * The value is the touch's distance below sliderTop times 256 over sliderLength: y at
+     * sliderTop+133 with length 266 gives 128, and sliderBottom itself gives 256, which
+     * touchSliders clamps to 255.
+     */
+    private int sliderValueAt(int y) {
+    	return (((y - sliderTop) << 8) / sliderLength);
+    }
+
+    /**
+     * Sets the component whose slider contains the buffer point (x, y) from the touch height,
+     * then clamps all three components to 255.
+     */
+    private void touchSliders(int x, int y) {
+		if( sliderHit(0, x, y) ) red = sliderValueAt(y);
+		if( sliderHit(1, x, y) ) green = sliderValueAt(y);
+		if( sliderHit(2, x, y) ) blue = sliderValueAt(y);
+
+		if( red > 255 ) red = 255;
+		if( green > 255 ) green = 255;
+		if( blue > 255 ) blue = 255;
+    }
+
     /** ВНИМАНИЕ! Здесь используется буферизация **/
     public void paint(Graphics g) {
 
@@ -158,29 +221,22 @@
 	    screenGraphics.fillRect(canvasWidth/2-39, 11, 79, 19);
 	    screenGraphics.setColor(170,170,170);
 	    screenGraphics.drawRect(canvasWidth/2-40, 10, 80, 20);
-	    int x1, x2, x3;
-	    // x1, x2 and x3 are the centres of three equal columns; with canvasWidth 240 they are 40,
-	    // 120 and 200.
-	    x1 = (canvasWidth/3)/2; x2 = canvasWidth/3 + x1; x3 = (canvasWidth/3)*2 + x1;
-
-	    String redText = Integer.toString(red), greenText = Integer.toString(green), blueText = Integer.toString(blue);
-
 	    // Each track is 20 pixels wide around its column centre, with its value printed 15 pixels
 	    // below it.
-	    screenGraphics.drawRect(x1-10, sliderTop, 20, sliderBottom-sliderTop);
-	    screenGraphics.drawRect(x2-10, sliderTop, 20, sliderBottom-sliderTop);
-	    screenGraphics.drawRect(x3-10, sliderTop, 20, sliderBottom-sliderTop);
-	    screenGraphics.drawString(redText,  x1-screenGraphics.getFont().stringWidth(redText)/2, sliderBottom+15, Graphics.TOP|Graphics.LEFT);
-	    screenGraphics.drawString(greenText,  x2-screenGraphics.getFont().stringWidth(greenText)/2, sliderBottom+15, Graphics.TOP|Graphics.LEFT);
-	    screenGraphics.drawString(blueText,  x3-screenGraphics.getFont().stringWidth(blueText)/2, sliderBottom+15, Graphics.TOP|Graphics.LEFT);
+	    for( int column=0; column<3; column++ ) {
+	    	int centre = columnCentre(column);
+	    	String valueText = Integer.toString(componentValue(column));
+	    	screenGraphics.drawRect(centre-10, sliderTop, 20, sliderBottom-sliderTop);
+	    	screenGraphics.drawString(valueText,  centre-screenGraphics.getFont().stringWidth(valueText)/2, sliderBottom+15, Graphics.TOP|Graphics.LEFT);
+	    }
 
 	    // Рисуем ползунки
 	    screenGraphics.setColor(100,100,100);
 	    // A knob's top lies sliderLength*value/256 below sliderTop; with length 266, value 128
 	    // puts it 133 pixels down.
-	    screenGraphics.fillRect(x1-15, sliderTop + sliderLength*red/256, 30, 20);
-	    screenGraphics.fillRect(x2-15, sliderTop + sliderLength*green/256, 30, 20);
-	    screenGraphics.fillRect(x3-15, sliderTop + sliderLength*blue/256, 30, 20);
+	    for( int column=0; column<3; column++ ) {
+	    	screenGraphics.fillRect(columnCentre(column)-15, sliderTop + sliderLength*componentValue(column)/256, 30, 20);
+	    }
 
 //		Отрисовка бара внизу
         int barTop = canvasHeight-barHeight;
@@ -221,41 +277,7 @@
 
     protected void pointerDragged(int x, int y) {
 
-        int rawX = 0;
-
-        // Maps screen to buffer coordinates for the turned layout: x takes the screen y, y becomes
-        // canvasHeight minus the screen x; with canvasHeight 400 a touch at (100, 50) maps to (50,
-        // 300).
-        if( canvasOrientation == 1 ) {
-        	rawX = x;
-        	x = y;
-        	y = canvasHeight-rawX;
-        }
-
-		int x1, x2, x3;
-	    x1 = (canvasWidth/3)/2; x2 = canvasWidth/3 + x1; x3 = (canvasWidth/3)*2 + x1;
-
-		// A slider takes touches from 20 pixels left of its centre to 40 right, over its whole
-		// height; with width 240 the zones are 20-80, 100-160 and 180-240, so they do not overlap
-		// and one event changes at most one component.
-		if( y>=sliderTop && y<=sliderBottom && x>=(x1-20) && x<=(x1+40) ) {
-			// The value is the touch's distance below sliderTop times 256 over sliderLength: y at
-			// sliderTop+133 with length 266 gives 128, and sliderBottom itself gives 256, which
-			// the clamp below turns into 255.
-			red = (((y - sliderTop) << 8) / sliderLength);
-		}
-
-		if( y>=sliderTop && y<=sliderBottom && x>=(x2-20) && x<=(x2+40) ) {
-			green = (((y - sliderTop) << 8) / sliderLength);
-		}
-
-		if( y>=sliderTop && y<=sliderBottom && x>=(x3-20) && x<=(x3+40) ) {
-			blue = (((y - sliderTop) << 8) / sliderLength);
-		}
-
-		if( red > 255 ) red = 255;
-		if( green > 255 ) green = 255;
-		if( blue > 255 ) blue = 255;
+        touchSliders(toBufferX(x, y), toBufferY(x, y));
 
 		// Repaints on every drag event, even one outside the sliders.
 		repaint();
@@ -263,12 +285,10 @@
 
     protected void pointerPressed(int x, int y) {
 
-        int rawX = 0;
-        if( canvasOrientation == 1 ) {
-        	rawX = x;
-        	x = y;
-        	y = canvasHeight-rawX;
-        }
+        int bufferX = toBufferX(x, y);
+        int bufferY = toBufferY(x, y);
+        x = bufferX;
+        y = bufferY;
 
 		pressX = x;
     	pressY = y;
@@ -288,37 +308,18 @@
     		}
     	}
 
-		int x1, x2, x3;
-	    x1 = (canvasWidth/3)/2; x2 = canvasWidth/3 + x1; x3 = (canvasWidth/3)*2 + x1;
-
 		// A press on a slider jumps its component straight to that height, as dragging does.
-		if( y>=sliderTop && y<=sliderBottom && x>=(x1-20) && x<=(x1+40) ) {
-			red = (((y - sliderTop) << 8) / sliderLength);
-		}
-
-		if( y>=sliderTop && y<=sliderBottom && x>=(x2-20) && x<=(x2+40) ) {
-			green = (((y - sliderTop) << 8) / sliderLength);
-		}
-
-		if( y>=sliderTop && y<=sliderBottom && x>=(x3-20) && x<=(x3+40) ) {
-			blue = (((y - sliderTop) << 8) / sliderLength);
-		}
-
-		if( red > 255 ) red = 255;
-		if( green > 255 ) green = 255;
-		if( blue > 255 ) blue = 255;
+		touchSliders(x, y);
 
 		repaint();
     }
 
     protected void pointerReleased(int x, int y) {
 
-    	int rawX = 0;
-    	if( canvasOrientation == 1 ) {
-        	rawX = x;
-        	x = y;
-        	y = canvasHeight-rawX;
-        }
+    	int bufferX = toBufferX(x, y);
+    	int bufferY = toBufferY(x, y);
+    	x = bufferX;
+    	y = bufferY;
 
     	// Both highlights are cleared on any release, even one that triggers no action.
     	leftPressed = 0;
